The VPN page tests mostly stop at the first outcome. After a disconnection, a failed connect or a pause, nothing checks that the page can actually connect again. Only the Japan row of the location list is ever picked, and the result screen it leads to is never opened. A page that works once and then sticks, or keeps using an earlier choice, would pass.

Please extend the tests to follow the page into its next connection in each of these situations, and to cover every location plus the return to the smart choice. Keep all existing checks.

The page under test lives longer than one connection, and the tests barely reflect that. The smart connect test goes through one connect and one disconnect. The failure test ends once the state is still Idle and the operating flag is false. The location test ends as soon as a result intent for the Japan connect has been started. Each of these is the natural starting point for the next thing a user does, and that next step is the part I want to cover.

The faults that hide there are faults of leftover state. The page has a target server, an operating flag and a tunnel state, and all three have to come back to something usable after every outcome. A flag check alone is a weak stand-in for that: it says the button should accept a tap, not that a tap leads to a tunnel. So wherever a test now ends on an outcome, I want it to tap again and see a real connect.

There is also an unevenness in what counts as a checked result. For the smart connect, the test launches the result screen and reads its title and country, but it never reads the connectionResult extra of that intent. For the disconnect it does the reverse: it reads the extra and never opens the screen. For the Japan pick it does neither, and only waits for the intent. Going further with three different levels of checking would make the gaps worse.

So the first thing I need is a single way to check a finished connect or disconnect. The new resultScreen waits for the result intent, compares VPNManager.state with Connected or Stopped, requires the operating flag to be false, reads the extra, launches the screen and compares its title and country. It returns the screen, because the smart connect test still has to look at include_sub_modules on it.

The default passed for the extra matters. The present disconnect check passes true as the default and asserts false, so a missing extra fails. I keep that idea by passing the opposite of the expected value. Take a connect intent that lacks the extra. Under the present lines nothing notices, since that intent is only checked through the text on the screen. Under the new lines getBooleanExtra returns false, the expected value is true, and the test fails. For a disconnect intent the call is the same as today: default true, expected false.

One assertion in there is stricter than before for the disconnect. The flag is required to be false as soon as the result intent is found, which today is only asserted for the connect. I expect both outcomes to clear the flag along the same path, so this probably holds. If it does not, the page is opening a result screen while it still regards itself as busy, and that is worth knowing.

The location test needs a similar split. Opening the list and picking a row are written inline there, and I need both steps several times. I considered one helper that does the whole pick, but the Japan test inspects the row names and a flag drawable between opening and tapping, so the two halves have to stay separate. openLocations hands back the request intent together with the running list screen, because receiveResult needs the request later. pickRow taps, waits for the list to finish, checks RESULT_OK, delivers the result and checks the label on the page.

The four row names become a shared locationRows list. The Japan test still compares the visible names against the same four values in the same order, and the count that openLocations waits for comes from that list, so it remains four. The check on the Japan flag stays where it is.

With that in place, the Japan test goes on after the first connect. It opens the result screen and expects the name Japan, disconnects and expects the same name, then taps once more and expects 127.0.0.2 again. This pins down that a pick is a lasting choice for the page and not only good for the connect it triggers. I infer that behaviour from the page showing the picked name as its target; the app code should agree, but this is the assertion most likely to teach me something.

The new case walks through rows 1 to 3 on a single page, disconnecting between picks. I stop the tunnel each time because picking while Connected is a separate question whose intended answer I do not know, and I do not want to invent one. For each row the page label and both result screens must carry that row's name, and the hosts reached are collected and compared with the set of three.

As an example of what that catches, suppose the page kept the first picked server for good. Today only index 2 is ever tapped, from a fresh page, so the Japan test would pass. In the new case row 1 connects, and then row 2 either shows the wrong name or reaches the same host a second time, which leaves fewer than three hosts in the set. I compare the hosts as a set and not row by row because only Japan's address is tied to a name in these tests; the other two pairings would be my guess. After the loop, row 0 has to bring back Smart Server and a connect to one of the three hosts.

The failure test needs its servers back before it can try again. It empties PingUtil.pingSuccessList to provoke the toast, so I take a copy first and add it back after the existing Idle and flag checks. Waiting for a new round of pings would be an alternative, but I do not know when one is due, and a copy makes the second half independent of it. Should a round of pings run in the meantime, the list would merely hold more entries, all of them still loopback servers.

In the pause test I deliberately do not use the shared result check. That test connects once near the start and only waits for the state, so a result intent from that first connection may still be queued on the activity. The shared check would pick up the old intent and could then judge the wrong connection. Waiting up to three seconds for Connected, as the test already does for its first tap, asks exactly what matters: whether the button really works after the page was left before the tunnel reported Connecting.

No existing assertion disappears. The smart connect test reads the chosen host after the result screen has been launched instead of just before, which makes no difference to what is required of it. The waits keep their present limits, and the resource ids, texts and addresses are ones these tests already use. What a reader of the tests gains is that a page which works only once now fails in the situation where it gets stuck.

@@ -3,7 +3,8 @@
  * PingUtil reports three answering loopback servers. It then taps the connection button and checks
  * VPNManager.state, the fragment's operating flag and the VPNConnectionResultActivity intents that
  * MainActivity starts. State changes arrive through main-looper posts, so checks after a tap poll
- * with waitUntil or started instead of asserting at once.
+ * with waitUntil or started instead of asserting at once. The page outlives a single connection, so
+ * the tests go on from a disconnection, a failure or a pause to the next connect.
  */
 package com.example.test.wifi.data
 
@@ -40,6 +41,11 @@
     private val hosts = setOf("127.0.0.1", "127.0.0.2", "127.0.0.3")
 
     /**
+     * Rows of the location list from the top: the smart entry plus the three servers.
+     */
+    private val locationRows = listOf("Smart Server", "United States", "Japan", "Germany")
+
+    /**
      * A null prepare result makes VpnService.prepare report the VPN as already allowed, so no
      * consent screen is started.
      */
@@ -58,6 +64,47 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the location list from the page and waits until all its rows are laid out.
+     */
+    private fun openLocations(main: MainActivity): Pair<Intent, VPNLocationActivity> {
+        main.findViewById<View>(R.id.view_server_container).performClick()
+        val request = startedForResult(main, 3_000) { it.component?.className == VPNLocationActivity::class.java.name }
+        val location = launch<VPNLocationActivity>(request)
+        val list = location.findViewById<RecyclerView>(R.id.rv_servers)
+        assertTrue(waitUntil(2_000) { list.childCount == locationRows.size })
+        return request to location
+    }
+
+    /**
+     * Taps a row and waits for the list to close. Robolectric does not pass one activity's result to
+     * another, so the picker's code and intent are delivered to MainActivity here.
+     */
+    private fun pickRow(main: MainActivity, request: Intent, location: VPNLocationActivity, row: Int) {
+        location.findViewById<RecyclerView>(R.id.rv_servers).getChildAt(row).performClick()
+        assertTrue(waitUntil(2_000) { location.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(location).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(location).resultIntent)
+        assertEquals(locationRows[row], text(main, R.id.tv_target_server_country))
+    }
+
+    /**
+     * Skips the other intents MainActivity started, polls up to 20 seconds for the result screen and
+     * checks that the tunnel, the button, the intent and the screen agree on the outcome.
+     */
+    private fun resultScreen(main: MainActivity, country: String, connected: Boolean): VPNConnectionResultActivity {
+        val intent = started(main, VPNConnectionResultActivity::class.java)
+        assertEquals(if (connected) BaseService.State.Connected else BaseService.State.Stopped, VPNManager.state)
+        assertFalse(main.vpnConnectionFragment.operating)
+        // The default is the opposite outcome, so the assert fails if the extra is missing.
+        assertEquals(connected, intent.getBooleanExtra("connectionResult", !connected))
+        val result = launch<VPNConnectionResultActivity>(intent)
+        assertEquals(if (connected) "Successful Connection" else "Successful Disconnection",
+            text(result, R.id.tv_vpn_connection_state))
+        assertEquals(country, text(result, R.id.tv_vpn_server_country))
+        return result
+    }
+
     @Test
     fun connectPicksAnAnsweringServerShowsTheResultThenDisconnects() {
         val main = vpnPage()
@@ -66,37 +113,38 @@
         // Operating turns true as soon as the button is tapped, before any state change is posted.
         assertTrue(main.vpnConnectionFragment.operating)
 
-        // Skips the other intents MainActivity started and polls up to 20 seconds for the result
-        // screen.
-        val connected = started(main, VPNConnectionResultActivity::class.java)
-        assertEquals(BaseService.State.Connected, VPNManager.state)
-        assertTrue(VPNManager.targetServer!!.host in hosts)
-        assertFalse(main.vpnConnectionFragment.operating)
-        val result = launch<VPNConnectionResultActivity>(connected)
-        assertEquals("Successful Connection", text(result, R.id.tv_vpn_connection_state))
         // The screen names the smart choice, not the country of the host it picked.
-        assertEquals("Smart Server", text(result, R.id.tv_vpn_server_country))
+        val result = resultScreen(main, "Smart Server", connected = true)
+        assertTrue(VPNManager.targetServer!!.host in hosts)
         // Review mode: no cards to the Wi-Fi tools.
         assertEquals(View.GONE, result.findViewById<View>(R.id.include_sub_modules).visibility)
 
         // A second tap while Connected disconnects and opens the result screen again.
         main.findViewById<View>(R.id.connection_btn).performClick()
-        val disconnected = started(main, VPNConnectionResultActivity::class.java)
-        assertEquals(BaseService.State.Stopped, VPNManager.state)
-        // The default is true, so the assert fails if the extra is missing; false marks a
-        // disconnection.
-        assertFalse(disconnected.getBooleanExtra("connectionResult", true))
+        resultScreen(main, "Smart Server", connected = false)
+
+        // A third tap connects again, still by smart choice.
+        main.findViewById<View>(R.id.connection_btn).performClick()
+        resultScreen(main, "Smart Server", connected = true)
+        assertTrue(VPNManager.targetServer!!.host in hosts)
     }
 
     @Test
     fun withoutNetworkOrAnsweringServerConnectingFails() {
         val main = vpnPage()
+        val answering = PingUtil.pingSuccessList.toList()
         PingUtil.pingSuccessList.clear()
         main.findViewById<View>(R.id.connection_btn).performClick()
         assertTrue(waitUntil(8_000) { ShadowToast.getTextOfLatestToast() == "Unfortunately, the connection failed. Please try again." })
         // Still Idle: the failure comes before Connecting is ever reported.
         assertEquals(BaseService.State.Idle, VPNManager.state)
         assertFalse(main.vpnConnectionFragment.operating)
+
+        // The failure does not stick: with the servers back, the next tap connects.
+        PingUtil.pingSuccessList.addAll(answering)
+        main.findViewById<View>(R.id.connection_btn).performClick()
+        resultScreen(main, "Smart Server", connected = true)
+        assertTrue(VPNManager.targetServer!!.host in hosts)
     }
 
     @Test
@@ -119,37 +167,57 @@
         pass(500)
         assertEquals(BaseService.State.Stopped, VPNManager.state)
         assertFalse(controller.get().vpnConnectionFragment.operating)
+        // Polls the state, as the first connect's result intent may still be queued.
+        controller.get().findViewById<View>(R.id.connection_btn).performClick()
+        assertTrue(waitUntil(3_000) { VPNManager.state == BaseService.State.Connected })
     }
 
     @Test
     fun aPickedLocationReturnsToTheVpnPageWhichConnectsToIt() {
         val main = vpnPage()
-        main.findViewById<View>(R.id.view_server_container).performClick()
-        val request = startedForResult(main, 3_000) { it.component?.className == VPNLocationActivity::class.java.name }
-
-        val location = launch<VPNLocationActivity>(request)
+        val (request, location) = openLocations(main)
         val list = location.findViewById<RecyclerView>(R.id.rv_servers)
-        // Four rows: the smart entry plus the three servers.
-        assertTrue(waitUntil(2_000) { list.childCount == 4 })
         val countries = (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_country).text.toString() }
-        assertEquals(listOf("Smart Server", "United States", "Japan", "Germany"), countries)
+        assertEquals(locationRows, countries)
         // The flag is checked by the resource id its drawable was created from.
         assertEquals(R.mipmap.ic_vpn_location_japan,
             shadowOf(list.getChildAt(2).findViewById<android.widget.ImageView>(R.id.iv_flag).drawable).createdFromResId)
 
         // Index 2 is Japan, whose host is 127.0.0.2.
-        list.getChildAt(2).performClick()
-        assertTrue(waitUntil(2_000) { location.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(location).resultCode)
-        // Robolectric does not pass one activity's result to another, so the picker's code and
-        // intent are delivered to MainActivity here.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(location).resultIntent)
-
-        assertEquals("Japan", text(main, R.id.tv_target_server_country))
+        pickRow(main, request, location, 2)
         // Receiving the pick both relabels the target and starts a connect to it.
         assertTrue(waitUntil(3_000) { VPNManager.state == BaseService.State.Connected })
         assertEquals("127.0.0.2", VPNManager.targetServer!!.host)
-        started(main, VPNConnectionResultActivity::class.java)
+        resultScreen(main, "Japan", connected = true)
+
+        // The pick outlasts a disconnection: the next tap connects to Japan again.
+        main.findViewById<View>(R.id.connection_btn).performClick()
+        resultScreen(main, "Japan", connected = false)
+        main.findViewById<View>(R.id.connection_btn).performClick()
+        resultScreen(main, "Japan", connected = true)
+        assertEquals("127.0.0.2", VPNManager.targetServer!!.host)
+    }
+
+    @Test
+    fun everyLocationConnectsToItsOwnServerAndTheSmartEntryTakesOverAgain() {
+        val main = vpnPage()
+        val reached = (1 until locationRows.size).map { row ->
+            val (request, location) = openLocations(main)
+            pickRow(main, request, location, row)
+            resultScreen(main, locationRows[row], connected = true)
+            val host = VPNManager.targetServer!!.host
+            // Disconnects, so the next pick starts from a stopped tunnel.
+            main.findViewById<View>(R.id.connection_btn).performClick()
+            resultScreen(main, locationRows[row], connected = false)
+            host
+        }
+        // Three picks reach three different servers.
+        assertEquals(hosts, reached.toSet())
+
+        val (request, location) = openLocations(main)
+        pickRow(main, request, location, 0)
+        resultScreen(main, "Smart Server", connected = true)
+        assertTrue(VPNManager.targetServer!!.host in hosts)
     }
 
     @Test
